The date converter built for kind 2 always joins its segments with a hard-coded space, so a screen that wants a different separator (for example '-' or '/') cannot get one. Callers should be able to choose the separator, while existing callers keep the space.

In the default branch of invoke, the remembered TimeConverter is built from a SinkAdapter. Layouts.appendSeparator(s, ' ') runs once before the month-name step and once before the OperatorGrammar step. The character is a literal, and the remember key is only composer.changed(segTokens). Nothing about the separator comes from the lambda's stored state. Every ContentLambda5 made through the second constructor therefore produces the same layout, and only the localized month names vary.

I want the separator to be stored state, like selected and enabled. A new public final char field, set by constructors, does that. I keep the existing four-argument LocalColors constructor and have it delegate to a new five-argument one with ' ', so current callers compile and behave as before. The Item constructor is not affected in behaviour. It still has to assign the final field, so it sets the same ' ' default. I keep the default branch reading the field directly, the same way it reads selected and enabled. I choose a char rather than a String because appendSeparator is already called with a char here, and the call sites only need the literal swapped.

The remember key must include the separator. Otherwise a recomposition with a different separator but the same month list would reuse a stale converter. I key on composer.changed(segTokens) | composer.changed(separator), using the non-short-circuit | like the other blocks so both checks run on every pass. The comment describing the sink order must stop saying ' ' and refer to the configured separator instead.

Take a lambda built with the four-argument constructor. Today the sink gets ' ', the months, ' ', then the grammar step. After the change it gets exactly the same, because the separator defaults to ' '. Now take one built with '/'. The sink gets '/', the months, '/', then the grammar step. A test should check two things. The four-argument constructor yields separator ' '. Changing only the separator between compositions must rebuild the converter rather than reuse the remembered one.

@@ -31,6 +31,11 @@
      * default branch.
      */
     public final Function extra;
+    /**
+     * The character written between the segments of the default branch's TimeConverter; a space
+     * unless the five-argument LocalColors constructor supplies another one.
+     */
+    public final char separator;
 
     public ContentLambda5(Item item, boolean selected, boolean enabled, Function0 action, int dummy, byte type) {
         this.kind = type;
@@ -38,9 +43,15 @@
         this.selected = selected;
         this.enabled = enabled;
         this.extra = action;
+        this.separator = ' ';
     }
 
     public ContentLambda5(LocalColors data, boolean selected, boolean enabled, cv0 title) {
+        this(data, selected, enabled, title, ' ');
+    }
+
+    public ContentLambda5(LocalColors data, boolean selected, boolean enabled, cv0 title, char separator) {
+        this.separator = separator;
         this.kind = 2;
         this.data = data;
         this.selected = selected;
@@ -169,17 +180,17 @@
                             StringResources.stringResource((StringResource) StringKeysB.october.getValue(), composer),
                             StringResources.stringResource((StringResource) StringKeysB.november.getValue(), composer),
                             StringResources.stringResource((StringResource) StringKeysA.december.getValue(), composer)});
-                    // The converter depends on the resolved month strings, so a change to any of
-                    // them rebuilds it; the sink gets a ' ' separator, the month list, another ' '
-                    // and an OperatorGrammar step, in that order.
-                    boolean changed4 = composer.changed(segTokens);
+                    // The converter depends on the resolved month strings and the separator, so a
+                    // change to any of them rebuilds it; the sink gets the separator, the month
+                    // list, the separator again and an OperatorGrammar step, in that order.
+                    boolean changed4 = composer.changed(segTokens) | composer.changed(separator);
                     Object cfg = composer.rememberedValue();
                     if (changed4 | (cfg == empty)) {
                         SinkAdapter s = new SinkAdapter(new Sink((byte) 0));
                         s.begin();
-                        Layouts.appendSeparator(s, ' ');
+                        Layouts.appendSeparator(s, separator);
                         s.write(new Step(new ListAdapter(new ListSink(segTokens))));
-                        Layouts.appendSeparator(s, ' ');
+                        Layouts.appendSeparator(s, separator);
                         s.write(new Step(new OperatorGrammar()));
                         cfg = new TimeConverter(s.build());
                         composer.updateRememberedValue(cfg);
